Darkstone brick veins in the Umbra dimension can only be tuned by editing code. The vein size (4), the number of attempts per chunk (1) and the height band (12 to 56) are literals in the common-setup loop. Someone running a server or modpack cannot make the veins rarer, larger or deeper, or turn them off, without rebuilding the mod.

These settings should come from the mod's common configuration file. Each setting should have a sensible range, and a setting that cannot produce a vein should switch generation off. The defaults must give exactly the generation players get today.

Today the common-setup hook walks every registered biome and adds one underground-ores feature to each. The feature is an anonymous OreFeature subclass that refuses to place anything outside the Umbra dimension type. Everything else about the veins is fixed at that call site. The block count is the literal 4 passed to OreFeatureConfig. The placement is a CountRangeConfig built from 1, 12, 12 and 56. The inline comment above the call simply restates those numbers. A pack maker who finds the bricks too common, too rare or at the wrong depth has no lever to pull.

This file's whole job, beyond registering the block and its item, is to decide how the bricks generate. That makes it the right place to expose those decisions. Forge already provides the usual mechanism, a ForgeConfigSpec registered through ModLoadingContext as a COMMON config. It is loaded from a toml file in the config folder, and I can build it next to the existing @ObjectHolder field. I am adding a master switch and four integers: vein size, veins per chunk, and a lowest and an exclusive highest starting Y.

I am choosing a minimum and maximum height over the raw bottom offset, top offset and maximum that CountRangeConfig takes. Those three numbers are confusing when they sit side by side. As I read the vanilla range placement, each attempt picks a Y of nextInt(maximum - topOffset) + bottomOffset. With 1, 12, 12, 56 that is nextInt(44) + 12, so starts fall on 12 through 55. If I pass bottom offset minHeight, top offset 0 and maximum maxHeight - minHeight, the defaults of 12 and 56 give nextInt(44) + 12 again. That is the identical distribution, but described as a plain band with an exclusive upper edge. The default vein size stays 4 and the default count stays 1, so an untouched install generates exactly as before.

Another way to do it would be to keep the literals and add public static fields that other code could overwrite. That still needs a rebuild or a second mod to change anything, and it would not reach server operators. Another would be a separate config class under the mod's package. I have no sign that the mod has one. A self-contained spec here follows the file's own one-class-per-element pattern. The feature concerns only this block.

I build the spec in a static initializer. Each value is declared with comment, define and defineInRange on a local Builder, and the builder is pushed into a "darkstonebricks" section so the toml groups the keys. The constructor registers the spec as a COMMON config with the file name "xenoclus_v-darkstonebricks.toml". Mod elements are probably constructed while the mod itself is being constructed. If so, ModLoadingContext.get() points at this mod's container at that moment. That still has to be checked against how the element list is built. Common configs are, as far as I know, loaded before FMLCommonSetupEvent fires. That means init can read the values with get().

In init I read the five values once, before the biome loop. If generation is switched off, the method returns without touching any biome, which is cleaner than adding a feature that never places anything. The same early return covers two settings that could only break things. A count of 0 would add a feature that does nothing. A maxHeight equal to or below minHeight would make maxHeight - minHeight zero or negative, and a random bound like that would throw during world generation. The ranges on the spec keep each number individually sane: vein size 1 to 64, count 0 to 64, minHeight 0 to 255, maxHeight 1 to 256. Only the pair relation needs the explicit check.

The dimension check inside the anonymous OreFeature stays as it is, and so do the filler predicate that only replaces Umbrastone, the loot fallback and the registration of the block and item. The biome loop keeps adding to every biome. The values only change what config is attached. The local variables used in the argument expressions are effectively final, and none of them is used inside the anonymous class, so capture is not an issue.

The comments have to follow the code. The header paragraph says the bricks generate as veins, and now it also says the veins are tuned by the common config and can be turned off. The comment above the loop call no longer lists fixed numbers. It explains how the configured heights map onto CountRangeConfig and which values are the defaults.

Here are two concrete cases. With an untouched config (true, 4, 1, 12, 56), the present lines produce CountRangeConfig(1, 12, 12, 56) and the new lines produce CountRangeConfig(1, 12, 0, 44). Under the reading above, both give one attempt per chunk at Y 12 to 55 with veins of up to 4 blocks. With veinsPerChunk 3, veinSize 8, minHeight 5 and maxHeight 30, the new lines produce CountRangeConfig(3, 5, 0, 25) and veins of up to 8 blocks starting at Y 5 to 29. The present lines have no way to express that at all.

Nothing outside this class refers to the new fields. They are private, and the public block field and the class name stay as they are, so nothing else in the program needs to change. The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig, all from the Forge library the file already depends on.

A test should pin down three things. The default config yields the same CountRangeConfig behaviour and vein size as before. Setting generateVeins to false, veinsPerChunk to 0, or maxHeight to no more than minHeight adds nothing to any biome. Out-of-range toml values are corrected back into the declared ranges by the spec, not passed through. In game, a fresh Umbra world with default config should show the same brick frequency and depth as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a brick block and its block item in the UmbraTabItemGroup tab, and at common setup
  * generates the bricks as veins inside Umbrastone. The feature is added to every biome, and an
- * override checks the dimension before placement, so only the Umbra dimension receives veins. When
+ * override checks the dimension before placement, so only the Umbra dimension receives veins. The
+ * vein size, count per chunk and height band come from a COMMON config registered by this element,
+ * and generation can be switched off there entirely; the defaults match the fixed values. When
  * the loot table gives nothing, the block drops one of itself. The item supplier and init both
  * read the static block field, so they depend on Forge having injected it after registration.
  */
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,26 @@
 	 */
 	@ObjectHolder("xenoclus_v:darkstonebricks")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_VEINS;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Darkstone brick vein generation in the Umbra dimension").push("darkstonebricks");
+		GENERATE_VEINS = builder.comment("Whether darkstone brick veins generate at all").define("generateVeins", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 4, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk, 0 disables generation").defineInRange("veinsPerChunk", 1, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 12, 0, 255);
+		MAX_HEIGHT = builder.comment("Y level veins start below (exclusive), must be above minHeight").defineInRange("maxHeight", 56, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public DarkstonebricksBlock(XenoclusOneElements instance) {
 		super(instance, 258);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "xenoclus_v-darkstonebricks.toml");
 	}
 
 	@Override
@@ -81,11 +104,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is added to any biome when generation is switched off in the config, or when the
+		// configured count or height band leaves no room for a vein.
+		if (!GENERATE_VEINS.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = MAX_HEIGHT.get();
+		if (veinsPerChunk <= 0 || maxHeight <= minHeight)
+			return;
 		// Adds the feature to every registered biome. The dimension restriction happens inside the
 		// overridden placement method, not in this loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of up to 4 blocks are placed using a CountRangeConfig of count 1, bottom
-			// offset 12, top offset 12 and maximum 56.
+			// Veins of up to veinSize blocks are placed using a CountRangeConfig of count
+			// veinsPerChunk, bottom offset minHeight, top offset 0 and maximum
+			// maxHeight - minHeight, so starts fall from minHeight up to but excluding maxHeight.
+			// The defaults (4, 1, 12, 56) give the same Y 12 to 55 band as before.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -105,9 +140,9 @@
 				return blockCriteria;
 			})
 
-					, block.func_176223_P(), 4), Placement.field_215028_n,
+					, block.func_176223_P(), veinSize), Placement.field_215028_n,
 
-					new CountRangeConfig(1, 12, 12, 56)));
+					new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight)));
 		}
 	}
 }
